The passenger message class works out "strip this class's own type before handing off to the base" in two places, with the same negated compound condition. The message id 308 is also written as a bare literal both in `getId` and in the encoder. The `writeTo` logic tests the assumed type twice and then builds a local that can only be null at that point. This is hard to read and easy to let drift. The rule and the id should each live in one place, with the wire format and all outputs staying exactly as they are.

This class adds no fields to BaseProperties. Its whole job is to stamp the message with its own id and to make sure the base class never sees this class's own type as an assumed type. That second job is expressed twice with the same expression: `!(assumedType != null && assumedType.equals(PassengerProperties.class)) ? assumedType : null`. It appears once in `writeContents` and once in `writeTo`. The double negation makes a reader evaluate it by hand to see that it means "null if it is this class, otherwise unchanged".

`writeTo` is harder to follow than it needs to be. It first tests `assumedType != null && !assumedType.equals(PassengerProperties.class)` and returns early through `super.writeTo`. Then it recomputes the stripped type into `declaredType`. The comment above that local already admits that `declaredType` is always null at that point. It then passes `declaredType` to `writeContents`, which strips it a second time. So the same decision is made three times along one path.

The id 308 is also duplicated. `getId` returns 308, and `writeTo` calls `out.writeEnum(1, 308)`. Nothing ties the two together, so a change to one would silently desynchronise the id a reader gets from `getId` from the id that goes on the wire.

I plan to add a private static helper that returns null when the given type equals `PassengerProperties.class`, and otherwise returns the type unchanged. Written as `PassengerProperties.class.equals(assumedType) ? null : assumedType`, it needs no explicit null check. `Class.equals(null)` is false, so a null input falls through to the else branch and comes back as null, which matches the old behaviour. I will also add a private static final int constant holding 308, and use it in both `getId` and the `writeEnum` call.

With the helper, `writeContents` simply passes the helper's result to `super.writeContents`. `writeTo` can use one observation: the helper returns non-null exactly when the assumed type is non-null and not this class, which is the old early-return condition. So I compute the stripped type once. If it is non-null, I delegate to `super.writeTo` with it. Since it is non-null it equals the original `assumedType`, so the argument the base receives is identical. Otherwise I write the enum with the constant and call `writeContents` with a literal null. The `declaredType` local disappears because it was provably always null.

I considered keeping the two-clause early-return test and only replacing the second computation with the helper. That would still leave two spellings of the same rule in one method. Reusing the helper's result for the branch is shorter and makes the relationship explicit.

I also considered dropping the override of `writeContents` altogether, since `writeTo` now passes null directly. That is not safe. Other code, probably the base class or a container message, may call `writeContents` directly with this class as the assumed type, and the stripping must still happen there. The override stays and only its body gets simpler.

Here are a few inputs with the same output before and after. Take `writeTo(out, false, PassengerProperties.class)`. The old code skips the early return because the type equals this class, sets `declaredType` to null, writes enum field 1 with 308, and calls `writeContents` with null, which reaches the base as null. The new code gets null from the helper, writes field 1 with the constant 308, and passes null through to the base. Take `writeTo(out, true, BaseProperties.class)`. The old condition is true, so `super.writeTo(out, true, BaseProperties.class)` runs and nothing is written here. The new helper returns `BaseProperties.class`, which is non-null, so the same super call happens with the same argument. A null assumed type writes the id and then passes null down, in both versions.

For `writeContents` called directly with `PassengerProperties.class`, both versions hand null to the base. With any other type, including null, both hand the value through unchanged. The existing comment in `writeContents` describes this correctly, so it stays. The comments in `writeTo` need rewording, because the remark about `declaredType` no longer applies once that local is gone.

`getId` keeps its signature and returns the same 308, so callers that hold a `PassengerProperties` field or cast to it see no difference. The header comment's statement that the message uses id 308 remains true. `copy`, `isInitialized`, `appendTo` and `toString` are untouched. The field number 1 in `writeEnum` is left as a literal. It is a wire-level tag, not this class's identity, and appears only once here.

A test should serialize an instance with a null assumed type and with `PassengerProperties.class`, and check that the bytes are identical and begin with the enum field carrying 308. Another case should use a foreign assumed type and confirm that only the base class's output is produced. A last check should confirm that `getId()` still returns 308.

@@ -12,6 +12,19 @@
 import app.text.TextBuilder;
 
 public final class PassengerProperties extends BaseProperties {
+
+    /**
+     * message id of PassengerProperties, used both by getId and on the wire
+     */
+    private static final int MESSAGE_ID = 308;
+
+    /**
+     * Returns null when the given type is this class, otherwise the type unchanged (null stays
+     * null). This is the type the base class must be given.
+     */
+    private static Class typeForBase(final Class assumedType) {
+        return PassengerProperties.class.equals(assumedType) ? null : assumedType;
+    }
 
     // =========================================================================
     // public methods for copying PassengerProperties
@@ -43,7 +56,7 @@
     public void writeContents(DelegatingAdapter out, boolean flat, final Class assumedType) throws IOException {
         // When assumedType is this class it is replaced by null before being passed to the base.
         // Any other value, including null, is passed through unchanged.
-        super.writeContents(out, flat, !(assumedType != null && assumedType.equals(PassengerProperties.class)) ? assumedType : null);
+        super.writeContents(out, flat, typeForBase(assumedType));
     }
 
     @Override
@@ -54,7 +67,7 @@
 
     @Override
     public int getId() {
-        return 308;
+        return MESSAGE_ID;
     }
 
     @Override
@@ -78,17 +91,16 @@
     @Override
     @SuppressWarnings({"unchecked"})
     public void writeTo(DelegatingAdapter out, boolean flat, final Class assumedType) throws IOException {
-        // For any other non-null assumedType, the decision is left to the base class and nothing
-        // is written here.
-        if (assumedType != null && !assumedType.equals(PassengerProperties.class)) {
-            super.writeTo(out, flat, assumedType);
+        // typeForBase is non-null only for a non-null assumedType other than this class; then the
+        // decision is left to the base class and nothing is written here.
+        final Class otherType = typeForBase(assumedType);
+        if (otherType != null) {
+            super.writeTo(out, flat, otherType);
             return;
         }
-        // When control reaches this line, assumedType is null or equals this class, so
-        // declaredType is null and writeContents passes null on to the base.
-        final Class declaredType = !(assumedType != null && assumedType.equals(PassengerProperties.class)) ? assumedType : null;
-        out.writeEnum(1, 308);
-        writeContents(out, flat, declaredType);
+        // assumedType is null or equals this class, so null is passed on to the base.
+        out.writeEnum(1, MESSAGE_ID);
+        writeContents(out, flat, null);
     }
 
     /**
